When a business entity fails to copy or to map, the messages say almost nothing about where the failure happened. A failed clone reports neither the entity type nor the offending member type. An unsupported BigDecimal mapping in fromDataRow reports only the JDBC type number, with no entity, field, column or value. Silent skips also leave nothing behind: a copy between two entity classes that copies no fields, or a mapped column missing from a DataRow. Failures should name the entity, field and column involved. Skips should be traceable through standard Java logging without changing any results.

The class moves values by reflection and serialization, and each path either fails with a thin message or drops data without saying so. clone() catches every Exception and rethrows MWRuntimeException with the fixed text "BusinessEntity.clone()失败。". The commonest cause is a member that is not Serializable. ObjectOutputStream normally reports that as NotSerializableException, with the offending class name as its message. That name is kept only inside the cause chain, and the runtime entity type is missing altogether. I want both in the top-level message, so a log line alone is enough to act on.

fromDataRow's default branch throws "O-R Mapping框架不支持将实体成员定义为JDBC Type[%1$d]。" with only cm.dataType(). Suppose a field amount on an entity Order maps to column AMOUNT as Types.DECIMAL (3) and the converter hands back a BigDecimal 12.50. Today the message reads "...JDBC Type[3]。" and nothing else. With my change the same text is followed by "实体类型[...Order]，成员[amount]，列[AMOUNT]，值[12.50]。". The original wording stays as the prefix, so anyone searching for the old message still finds it. I use toPlainString so the value is not shown in exponent form.

The silent skips are the other gap. clone(BusinessEntity) iterates over the source's own declared fields and looks each one up in this class's mapping. A Field only matches when the declaring class is the same, so copying between two different entity classes, or from a subclass whose mapped fields live in a parent, copies nothing and returns normally. I count the copied fields. When the count is zero while the mapping is non-empty, I log a warning naming both runtime classes and the rule that explains why. Otherwise, at FINE, I log how many fields were copied. Using isLoggable keeps the format call off the normal path.

fromDataRow and fillDataRow both `continue` when the row's table lacks a mapped column. For fromDataRow this means the field silently keeps its old value, and for fillDataRow the field silently never reaches the row. Both are legitimate, since partial rows are normal, so a warning would be noise. A FINE message with entity type, column and field is what is wanted. Control flow stays the same: the check becomes a block that logs and then continues.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging API I could rely on, so a new dependency is not justified. The logger is private static final, so it is not part of the serialized form, and clone() and the stored shape of subclasses are unaffected. It needs imports of Level and Logger. The clone() change needs java.io.NotSerializableException, caught before the general Exception so the specific branch is reachable.

I considered wrapping ORMappingHelper.setFieldValue in a try/catch to add field context too. What it throws is probably already an MWRuntimeException, but that still has to be checked. Rewrapping could change the exception type callers see, so I leave it alone. Every exception that leaves clone() is still MWRuntimeException with the original cause attached, which keeps the Javadoc on clone() true. The comments in the changed methods still describe the behaviour.

Callers are unaffected in what they receive. SnapShotService calls fromDataRow and then getKey, and the cache service reads keys. Nothing returned or stored changes, only message texts and optional log output. Edge cases: NotSerializableException with a null message would print "null" in the type slot, which is harmless. An entity whose mapping is empty never triggers the warning, because copying nothing is then expected.

A test should pin down several things. Cloning an entity holding a non-Serializable member raises MWRuntimeException whose message contains both the entity class name and the member's class name, with the cause still a NotSerializableException. A BigDecimal under an unsupported mapped type yields a message containing the field and column names. Using the Counter test entity, clone(BusinessEntity) from an instance of a different entity class should log at WARNING. That can be captured with a Handler attached to the logger for the BusinessEntity class name. The test should also confirm that no field values change.

@@ -10,12 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorvizo.pi3000.framework.data.DataRow;
 import dorvizo.pi3000.framework.data.DbTypeConverter;
@@ -28,6 +31,8 @@
  * 
  */
 public abstract class BusinessEntity implements Serializable, Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessEntity.class.getName());
 
 	public BusinessEntity() {
 	}
@@ -52,8 +57,13 @@
 			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
 			ObjectInputStream in = new ObjectInputStream(byteIn);
 			return (BusinessEntity) in.readObject();
+		} catch (NotSerializableException e) {
+			// ObjectOutputStream puts the name of the offending class in the message.
+			throw new MWRuntimeException(String.format("BusinessEntity.clone()失败：实体类型[%1$s]引用了不可序列化的类型[%2$s]。",
+					getClass().getName(), e.getMessage()), e);
 		} catch (Exception e) {
-			throw new MWRuntimeException("BusinessEntity.clone()失败。", e);
+			throw new MWRuntimeException(String.format("BusinessEntity.clone()失败：实体类型[%1$s]。", getClass().getName()),
+					e);
 		} finally {
 			try {
 				if (out != null)
@@ -76,6 +86,7 @@
 		// with it. getDeclaredFields lists only fields declared by the source's own runtime class,
 		// not inherited ones.
 		BusinessEntity entity = p_businessEntity.clone();
+		int copied = 0;
 		Field[] fs = entity.getClass().getDeclaredFields();
 
 		ConcurrentHashMap<Field, ColumnMapping> mapping = ORMappingHelper.getMemberFieldMapping(getClass());
@@ -88,6 +99,16 @@
 
 			Object fieldValue = ORMappingHelper.getFieldValue(entity, field);
 			ORMappingHelper.setFieldValue(this, field, fieldValue);
+			copied++;
+		}
+
+		if (copied == 0 && !mapping.isEmpty()) {
+			LOGGER.warning(String.format(
+					"BusinessEntity.clone(BusinessEntity)未复制任何成员：源类型[%1$s]，目标类型[%2$s]。只复制源类型自身声明且属于目标类型列映射的成员。",
+					entity.getClass().getName(), getClass().getName()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("BusinessEntity.clone(BusinessEntity)从[%1$s]复制了%2$d个成员至[%3$s]。",
+					entity.getClass().getName(), copied, getClass().getName()));
 		}
 	}
 
@@ -108,8 +129,12 @@
 				continue;
 			// Column presence is checked on the caller's row. A field whose column is absent keeps
 			// its current value.
-			if (!p_row.getTable().getColumns().containsColumn(cm.columnName()))
-				continue;
+			if (!p_row.getTable().getColumns().containsColumn(cm.columnName())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%1$s.fromDataRow：DataRow中不存在列[%2$s]，成员[%3$s]保留原值。",
+							getClass().getName(), cm.columnName(), field.getName()));
+				continue;
+			}
 
 			Object fieldValue = DbTypeConverter.toCommonType(row.getValue(cm.columnName()), cm.dataType());
 			// 如果是DatabaseNull对象，则直接置为null值。
@@ -131,8 +156,10 @@
 					fieldValue = decimal.floatValue();
 					break;
 				default:
-					throw new MWRuntimeException(String.format("O-R Mapping框架不支持将实体成员定义为JDBC Type[%1$d]。",
-							cm.dataType()));
+					throw new MWRuntimeException(String.format(
+							"O-R Mapping框架不支持将实体成员定义为JDBC Type[%1$d]。实体类型[%2$s]，成员[%3$s]，列[%4$s]，值[%5$s]。",
+							cm.dataType(), getClass().getName(), field.getName(), cm.columnName(),
+							decimal.toPlainString()));
 				}
 			}
 
@@ -155,8 +182,12 @@
 			ColumnMapping cm = mapping.get(field);
 			if (cm == null)
 				continue;
-			if (!p_row.getTable().getColumns().containsColumn(cm.columnName()))
-				continue;
+			if (!p_row.getTable().getColumns().containsColumn(cm.columnName())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("%1$s.fillDataRow：DataRow中不存在列[%2$s]，成员[%3$s]未写入。",
+							getClass().getName(), cm.columnName(), field.getName()));
+				continue;
+			}
 
 			// Values come from a serialized copy of this entity. Columns of p_row that no mapped
 			// field names are left untouched.
